The STOPNO getter promises an empty string rather than null, but a record that sends the key as JSON null, or a call to setSTOPNO with null, still yields null. Stop numbers should always come back as text so marker code can use them safely.

Today STOPNO gets its default of "" from the field initializer, and getSTOPNO returns the field as it is. That covers only one case: a record where the key is missing. Gson writes fields directly, without going through the setters. When a record holds "STOPNO": null, Gson reads a null for this non-primitive String field and stores it over the initializer. getSTOPNO then returns null, which breaks the promise in its own comment. setSTOPNO(null) has the same effect. Stop items feed the playback screen's stoppage markers and marker-click callbacks, and those probably build labels from the stop number, so a null here is exactly what the default was meant to avoid.

The file offers two places to enforce the contract. The setter alone is not enough, because Gson never calls it. A custom deserializer or a type adapter would be far heavier than this class needs. So I make getSTOPNO map a null field to "", which covers the Gson path. I also make setSTOPNO store "" for null, so the field itself stays consistent for anything that reads it by reflection. Together these keep the behaviour the comment describes in every case, and I reword the comment so it names the JSON null and setter cases too.

Non-null values pass through unchanged, so "3" stays "3" and an explicit "" stays "". The field name, the @SerializedName key and the accessor signatures stay the same. The class still serializes the same way for non-null values. One difference when it is written back out: a stop number set to null now serializes as "" instead of being left out. I leave the other String fields alone, because none of them documents a non-null default.

A test should deserialize {"STOPNO": null} and expect getSTOPNO to return "" (today it returns null). It should also deserialize {} and expect "", as now, and {"STOPNO": "7"} and expect "7". Finally, it should call setSTOPNO(null) and then expect getSTOPNO to return "" rather than null.

@@ -14,10 +14,15 @@
     private String DURATION;
 
     /**
-     * Returns STOPNO, which is declared near the end of the class with a default of "", so a
-     * record without that key gives an empty string rather than null.
+     * Returns STOPNO, which is declared near the end of the class with a default of "". A record
+     * without that key, a record that sends the key as JSON null, and a call to setSTOPNO with
+     * null all give an empty string rather than null. Gson writes the field directly, so the
+     * null check has to live here and not only in the setter.
      */
     public String getSTOPNO() {
+        if (STOPNO == null) {
+            return "";
+        }
         return STOPNO;
     }
 
@@ -196,6 +201,6 @@
     private String STOPNO = "";
 
     public void setSTOPNO(String STOPNO) {
-        this.STOPNO = STOPNO;
+        this.STOPNO = STOPNO == null ? "" : STOPNO;
     }
 }
